The timer tick in AutoInterAd is hard to follow. The video check, the hand-off to the Unity UI thread and the canShow() decision all sit nested inside the check for an open rule and a resumed activity. Separate deciding whether a tick counts from asking for the interstitial, so each can be read on its own. Ads, log messages and their order must stay exactly as they are.

Each tick answers two different questions in one nested block. The first is whether the tick matters at all, which is the test on InterAdRules.mAutoInterAdRule.open and TKGProxy.mMainActivityResume. The second is what to do when it does: stay quiet if LoadAd.isVieoAdShowing is true, otherwise post to the Unity UI thread, ask AutoInterstitialTask.canShow() there, and call TKGProxy.showInterstitialAd. Because the second part is written inline, the else branch that reports the rule switch and the foreground state ends up well below the condition it belongs to, and the actual show call is wrapped in several levels of blocks.

I want the second question in a private function of its own, requestAutoInter, placed just before cancelTimer. The tick then reads as one condition with a single call on one side and the two diagnostic logs on the other. Inside the function the video check becomes an early return, so the UI-thread hand-off no longer needs an else around it. Returning early there is equivalent to the present branch, since nothing follows the inner if within the outer one. The call with "auto" and -101 also fits on one line once the indentation shrinks.

I considered moving the whole tick out, including the open and resumed test. I prefer to leave that test where it is, because the comment above it explains that the rule is read again on every tick, and that remark makes most sense inside the tick. Flattening everything with returns inside the tick would also work, but it would still mix the two questions in one body. The comment about TimerTask running on a background thread has to travel with the runOnUnityUiThread call, as that is what it justifies; the new function is still entered on that same thread.

Take an open rule with interval 30 and a resumed activity. If a video ad is playing, the present lines log that an ad is playing and post nothing; the new function logs the same text and returns. If no video is playing and canShow() gives true, both versions log the show message, call showInterstitialAd("auto", -101) and then log "Auto inter-->delay  30". If canShow() gives false, only that last delay line is logged, so it must stay outside the canShow() block. If the activity is not resumed, the new function is never entered and the two logs in the else branch appear as before.

LoadAd, TKGProxy and TKGU8SDKListener all start this through runAutoAd(), whose signature does not change, and the new function stays private, so no caller has to follow. A test should pin down that a playing video posts nothing to the UI thread, that canShow() is consulted only inside the posted block, and that a refusal still produces the delay log without a show call. These are singletons, so such a test probably needs static mocking.

@@ -38,22 +38,7 @@
                         // The rule is read again on every tick, so closing it later silences ticks
                         // without stopping the timer.
                         if (InterAdRules.mAutoInterAdRule.open && TKGProxy.mMainActivityResume) {
-                            if (LoadAd.isVieoAdShowing) {
-                                Log.d("Auto inter-->当前正在播放广告")
-                            } else {
-                                // TimerTask runs on the Timer's own background thread, so the show
-                                // request is posted to the UI thread.
-                                UIThread.runOnUnityUiThread {
-                                    if (AutoInterstitialTask.canShow()) {
-                                        Log.d("Auto inter-->展示 inter")
-                                        // 自动插屏. -101
-                                        TKGProxy.showInterstitialAd("auto",
-                                            -101
-                                        )
-                                    }
-                                    Log.d("Auto inter-->delay  " + InterAdRules.mAutoInterAdRule.interval)
-                                }
-                            }
+                            requestAutoInter()
                         } else {
                             Log.d("Auto inter-->展示 inter配置开关:" + InterAdRules.mAutoInterAdRule.open)
                             Log.d("Auto inter-->游戏不在前台:" + TKGProxy.mMainActivityResume)
@@ -68,6 +53,23 @@
         }
     }
 
+    private fun requestAutoInter() {
+        if (LoadAd.isVieoAdShowing) {
+            Log.d("Auto inter-->当前正在播放广告")
+            return
+        }
+        // TimerTask runs on the Timer's own background thread, so the show request is posted to
+        // the UI thread.
+        UIThread.runOnUnityUiThread {
+            if (AutoInterstitialTask.canShow()) {
+                Log.d("Auto inter-->展示 inter")
+                // 自动插屏. -101
+                TKGProxy.showInterstitialAd("auto", -101)
+            }
+            Log.d("Auto inter-->delay  " + InterAdRules.mAutoInterAdRule.interval)
+        }
+    }
+
     fun cancelTimer() {
         Log.d("Auto inter-->cancelTimer()")
         // Timer.cancel drops pending ticks; clearing the field lets the next runAutoAd start
